The screen tests mostly stop at the first answer a screen gives. After a blank code, a wrong code, a declined leave dialog or the subscribe prompt, nothing checks that the customer can carry on, and most of these cases would still pass if another screen opened behind the error. Cover the second step: a good code after a refused one, a typed code that survives a declined dialog, a confirm press on an untouched field, and another profile chosen after the prompt. Refused steps should also prove that nothing opened. Every existing check must remain.

These tests drive real screens, and the weak spot I see is what happens after a refusal. The wrong-code case waits for the error view to become visible, compares its text and ends. The blank-code case reads the inline error, confirms that no authentication request was made and ends. Both pin the complaint, and neither pins the recovery, which is the part a customer with a mistyped code depends on.

There is a second gap in the same places. With "000000" the present test passes as long as the right message appears, even if the screen also started profile selection or finished itself. With " " it passes under the same conditions, provided no request goes out. An error message and a wrongly opened screen can coexist, so the message alone is not proof that the step was refused.

The reason no test goes further is mostly the shape of authenticate. It launches a fresh AuthenticationActivity, sets the text, presses the button and returns the screen. Calling it twice gives two screens, so it cannot express a second attempt on the one that has just shown an error. I want typing and pressing to be available on a screen that is already open, with authenticate built on top of that.

I keep the signature of authenticate, including the confirm button as its default, because other tests in the class call it with one argument or with two. It still launches, types, clicks and returns without waiting, in that order. The part I separate out, submit, takes the screen, the code and the same default button. It does not wait either, so callers go on using next or idleUntil for the outcome.

For the negative side I want one shared assertion, assertStays: idle the main looper, then require that no started activity is pending and that the screen is not finishing. Idling first matters, since a start posted to the looper would otherwise be missed. I peek at the started activity instead of taking it, so a later call to next in the same test is not robbed of an intent. JUnit's assertNull is the only import this needs.

That assertion cannot prove that nothing will ever open later from a background thread. It is therefore only as strong as the point where it is called. In the wrong-code test it comes after the server's message is visible, so the reply has been handled by then. In the blank-code test no request is expected at all, and in the prompt test it follows the answered dialog. Those are the moments where it means something.

Taking the retry with values: authenticate("000000") brings up the server's message, and today the story ends there. In the new case the same screen then receives "483920" through submit, and the test expects ProfileSelectionActivity as the next started component. I also check isLoggedIn on both sides, false after the refused code and true after the accepted one, so a refusal that quietly stored a session would be caught. The false check assumes each test starts logged out, which the base class probably arranges but which still has to be confirmed.

The blank case has a variant that is missing today. " " is typed text that must count as empty, but a customer can also press confirm without touching the field. I give that its own test: launch, press, expect the same inline message, no authentication request and no opened screen. Then "483920" goes into the same field and profile selection must open. A fresh screen is important here, because an error left over from an earlier attempt would make the message check meaningless.

For the leave dialog, the existing test answers no and asserts only that the screen is not finishing. I replace that line with the shared assertion, which contains the same check and adds that nothing opened. The second half, pressing back again and answering yes, stays as it is. I also add a case that types "483920", presses back, declines and then confirms without typing again. Reaching profile selection there shows that the typed code survived the dialog.

The profile tests repeat the same opening lines: log in, cache the customer, launch. The order matters because the screen builds its buttons from the cached customer, so I put it in one place, openProfiles, with the reason beside it. The row of profile buttons and the lookup of open prompts get short accessors as well. The test that lists the profiles keeps its LinearLayout and its title comparison, so what it asserts does not move.

The subscribe prompt deserves the most sharpening. Today the test checks the prompt's text, that OK removes it and that the screen is not finishing. It says nothing about the stored profile, so a click on the second button that saved that profile under "profileId" and then showed the prompt would pass. I read the stored value before the click and compare it afterwards. Comparing with the earlier value is safer than demanding null, since it does not depend on whether the store starts empty.

A companion case goes one step further: open the prompt, answer it, then click the first profile. The main screen must open and Rating.AdultRating must be stored. This would catch a prompt that leaves the buttons dead, or a click handler that remembers the wrong profile. The answer helper idles the looper around its click, as the header comment says, so this case needs no extra idling of its own before answering.

I considered folding the second steps into the existing tests instead. It would save a few launches, but a failing retry would then be reported under a name like aWrongCodeShowsTheServersMessage, which points at the wrong thing. Separate tests keep each name honest. The exception is the untouched field, where the refusal and the recovery form one short story. I also leave out any claim about whether an old error message disappears on a new attempt, because these tests give no ground for deciding that.

The header comment describes how the tests are driven, so it has to mention typing into an open screen, the check that nothing opened, and the shared start of the profile tests. Everything new relies on behaviour the screens probably already have, namely accepting a second press after an error and keeping the field's text behind a dialog. If one of these cases fails on its first run, I should look at the screen before weakening the test.

@@ -1,10 +1,12 @@
 /*
  * Exercises the authentication and profile selection screens as real activities against the stub
  * server, driving them with typed codes, clicks, focus changes and confirm-dialog answers.
- * authenticate types a code and presses a button. Tests then read the next started intent, the
- * inline or server error, or the stored token. The profile tests first log in and cache the
- * customer, because the screen builds its buttons from that cached data. Dialogs are answered
- * through the shared answer helper, which idles the looper around the click.
+ * authenticate opens the screen, types a code and presses a button, and submit does the last two on
+ * a screen already open, for a second try. Tests then read the next started intent, the inline or
+ * server error, or the stored token, and assertStays checks that nothing opened. The profile tests
+ * start from openProfiles, which logs in and caches the customer first, because the screen builds
+ * its buttons from that cached data. Dialogs are answered through the shared answer helper, which
+ * idles the looper around the click.
  */
 package account
 
@@ -22,6 +24,7 @@
 import com.tv.odeon.ui.profile.ProfileSelectionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +40,33 @@
    */
   private fun authenticate(code: String, button: Int = R.id.button_outlined_authentication_confirm): AuthenticationActivity {
     val screen = launch<AuthenticationActivity>()
+    submit(screen, code, button)
+    return screen
+  }
+
+  /** Types code over what the open screen holds and presses button, also without waiting. */
+  private fun submit(screen: AuthenticationActivity, code: String, button: Int = R.id.button_outlined_authentication_confirm) {
     screen.findViewById<TextInputEditText>(R.id.text_input_edit_text_authentication_code).setText(code)
     screen.findViewById<ODButtonPrimary>(button).performClick()
-    return screen
-  }
+  }
+
+  /** The opposite of next: no other screen was started and this one is still open. */
+  private fun assertStays(screen: android.app.Activity) {
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+    assertNull(shadowOf(screen).peekNextStartedActivity())
+    assertFalse(screen.isFinishing)
+  }
+
+  /** The buttons are built from the cached customer, so the caching comes before the launch. */
+  private fun openProfiles(): ProfileSelectionActivity {
+    login(); cacheCustomer()
+    return launch<ProfileSelectionActivity>()
+  }
+
+  private fun profileList(screen: ProfileSelectionActivity): LinearLayout = screen.findViewById(R.id.linear_layout_profiles)
+
+  private fun prompts(screen: ProfileSelectionActivity) =
+    screen.supportFragmentManager.fragments.filterIsInstance<app.fullscreen.ConfirmDialogFragment>()
 
   @Test
   fun backOnAuthenticationAsksBeforeLeaving() {
@@ -49,16 +75,26 @@
     // Answering no must leave the screen open. Pressing back a second time brings the dialog up
     // again, and answering yes finishes the screen.
     answer(screen, false)
-    assertTrue(!screen.isFinishing)
+    assertStays(screen)
     screen.onBackPressed()
     answer(screen, true)
     assertTrue(screen.isFinishing)
   }
 
   @Test
+  fun decliningToLeaveKeepsTheTypedCode() {
+    val screen = launch<AuthenticationActivity>()
+    screen.findViewById<TextInputEditText>(R.id.text_input_edit_text_authentication_code).setText("483920")
+    screen.onBackPressed()
+    answer(screen, false)
+    // Confirming without typing again works only if the code survived the dialog.
+    screen.findViewById<ODButtonPrimary>(R.id.button_outlined_authentication_confirm).performClick()
+    assertEquals(ProfileSelectionActivity::class.java.name, next(screen).component!!.className)
+  }
+
+  @Test
   fun profileSelectionsConfigurationsButtonOpensConfigurations() {
-    login(); cacheCustomer()
-    val screen = launch<ProfileSelectionActivity>()
+    val screen = openProfiles()
     screen.findViewById<View>(R.id.button_profile_selection_configurations).performClick()
     assertEquals(com.tv.odeon.ui.configurations.ConfigurationsActivity::class.java.name, next(screen).component!!.className)
     assertTrue(screen.isFinishing)
@@ -90,6 +126,18 @@
     val screen = authenticate(" ")
     assertEquals("Informe o código de acesso", screen.findViewById<TextInputLayout>(R.id.text_input_layout_authentication_code).error)
     assertFalse(requested("/api/device/v2/authentication/"))
+    assertStays(screen)
+  }
+
+  @Test
+  fun anUntouchedFieldIsRefusedAndCanStillBeFilledIn() {
+    val screen = launch<AuthenticationActivity>()
+    screen.findViewById<ODButtonPrimary>(R.id.button_outlined_authentication_confirm).performClick()
+    assertEquals("Informe o código de acesso", screen.findViewById<TextInputLayout>(R.id.text_input_layout_authentication_code).error)
+    assertFalse(requested("/api/device/v2/authentication/"))
+    assertStays(screen)
+    submit(screen, "483920")
+    assertEquals(ProfileSelectionActivity::class.java.name, next(screen).component!!.className)
   }
 
   @Test
@@ -100,6 +148,17 @@
     // to become visible.
     idleUntil { error.visibility == View.VISIBLE }
     assertEquals("Código de acesso inválido. Confira o código e tente novamente.", error.text.toString())
+    assertStays(screen)
+  }
+
+  @Test
+  fun aGoodCodeAfterAWrongOneOpensProfileSelection() {
+    val screen = authenticate("000000")
+    idleUntil { screen.findViewById<View>(R.id.text_view_authentication_error_message).visibility == View.VISIBLE }
+    assertFalse(app.util.isLoggedIn)
+    submit(screen, "483920")
+    assertEquals(ProfileSelectionActivity::class.java.name, next(screen).component!!.className)
+    assertTrue(app.util.isLoggedIn)
   }
 
   @Test
@@ -112,9 +171,8 @@
 
   @Test
   fun profileSelectionListsTheProfilesRunsTheSlideshowAndStoresTheChosenOne() {
-    login(); cacheCustomer()
-    val screen = launch<ProfileSelectionActivity>()
-    val profiles = screen.findViewById<LinearLayout>(R.id.linear_layout_profiles)
+    val screen = openProfiles()
+    val profiles = profileList(screen)
     // The buttons follow the cached customer's profiles in order: ADULTO, then PRIVE.
     assertEquals(listOf("ADULTO", "PRIVE"), (0 until profiles.childCount).map { (profiles.getChildAt(it) as ODButtonPrimary).title.toString() })
     idleUntil { requested("/img/profiles/adulto-1.jpg") } // the focused profile's slideshow
@@ -132,17 +190,27 @@
 
   @Test
   fun thePriveSubscribePromptClosesWithItsOk() {
-    login(); cacheCustomer() // parental control off: Privê is offered, not opened
-    val screen = launch<ProfileSelectionActivity>()
-    screen.findViewById<LinearLayout>(R.id.linear_layout_profiles).getChildAt(1).performClick()
+    val screen = openProfiles() // parental control off: Privê is offered, not opened
+    val before: Rating? = Hawk.get<Rating>("profileId")
+    profileList(screen).getChildAt(1).performClick()
     // The looper is idled so the dialog fragment is committed before it is looked up.
     shadowOf(android.os.Looper.getMainLooper()).idle()
-    val prompt = screen.supportFragmentManager.fragments.filterIsInstance<app.fullscreen.ConfirmDialogFragment>().single()
-    assertEquals(screen.getString(R.string.profile_selection_subscribe), prompt.messageText)
+    assertEquals(screen.getString(R.string.profile_selection_subscribe), prompts(screen).single().messageText)
     answer(screen, true)
     // After OK the dialog is gone and the screen stays open, so the customer remains on profile
-    // selection.
-    assertTrue(screen.supportFragmentManager.fragments.none { it is app.fullscreen.ConfirmDialogFragment })
-    assertFalse(screen.isFinishing)
+    // selection, with the stored profile as it was.
+    assertTrue(prompts(screen).isEmpty())
+    assertStays(screen)
+    assertEquals(before, Hawk.get<Rating>("profileId"))
+  }
+
+  @Test
+  fun theFirstProfileStillOpensAfterTheSubscribePrompt() {
+    val screen = openProfiles()
+    profileList(screen).getChildAt(1).performClick()
+    answer(screen, true)
+    profileList(screen).getChildAt(0).performClick()
+    assertTrue(next(screen).component!!.className.endsWith(".MainActivity"))
+    assertEquals(Rating.AdultRating, Hawk.get<Rating>("profileId"))
   }
 }
